Every time this screen is recreated, for example on rotation, it loads the privacy policy again from the top. Any page the reader had followed to, and their place on it, is lost. The screen should come back showing what was on screen before.

Right now `onCreate` always finishes by calling `webView.loadUrl` on the fixed policy address. When the activity is destroyed and recreated for a configuration change, the new `WebView` starts empty and gets the same load. A reader halfway down the policy, or on another http page reached through a link, is sent back to the top of the policy. The `savedInstanceState` bundle already reaches `onCreate`, but nothing is ever written to it for the web view, and nothing reads it.

I'd rather use the `WebView`'s own `saveState` and `restoreState` than track the current URL myself. Keeping `getUrl()` and reloading it later would lose the back/forward list and the scroll state the `WebView` keeps. I could also declare config changes in the manifest so the activity is never recreated. That lives outside this class, and it would not help when the system recreates the activity after the process is killed. So I will override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I will load the policy only when there is no saved bundle or when `restoreState` returns null, meaning it could not restore anything. The restore happens after `setWebViewClient`, so link handling and error toasts apply to the restored page as well.

Examples: on a fresh start `savedInstanceState` is null, so the policy URL loads exactly as today. After rotating while on a page reached from a link, the present code shows the policy again at its top. With the new lines, `restoreState` returns a non-null history list and the `WebView` reopens that page. If the bundle holds no usable web view state, `restoreState` returns null and the fixed URL loads as a fallback, so the screen is never left blank. Back still calls `finish()`, so the restored history does not change how Back behaves. That matters because the start-screen test calls `onBackPressed` directly and expects the same result.

A test should start the activity, load some other http URL into `webView`, recreate the activity, and check that the new `webView` reports that URL rather than the policy address. A second case should confirm that a fresh start still shows the policy URL.

@@ -31,6 +31,15 @@
         // Calling finish() here means Back never returns to an earlier page inside the WebView; it
         // closes the activity.
         finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and history so a recreated screen (for example after
+        // rotation) can show the same page again instead of starting over.
+        webView.saveState(outState);
     }
 
 
@@ -73,7 +82,11 @@
 
 
         });
-        webView.loadUrl("https://policy-pages.example/2020/03/this-privacy-policy-has-been-compiled.html");
+        // A recreated screen restores the page it was showing; the policy is loaded from the top
+        // only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://policy-pages.example/2020/03/this-privacy-policy-has-been-compiled.html");
+        }
     }
 
 
